The tests for the named scopes only ever work with one scope at a time. If closing one scope also tore down another, or a scope-change listener fired for the wrong name, nothing here would fail, yet a user could lose a tip request that is still in flight. Cover that separation, both for bare scopes and for a tip waiting on an answer, and check that a closed tip-and-rate scope hands out a fresh, registered controller next time. The local server should also be shut down when a test fails halfway. Keep every existing check.

The header of this test class says what it covers: one test counts listener calls across getScope, close and listener.close, and the other lets TipAndRateController send a tip to a socket that never answers, then closes the controller's scope. Both are about a single scope's life. The whole point of giving scopes names is that they live and die separately, and going by the header no case holds two of them open at once.

That gap hides a specific kind of mistake. The cancellation test closes TIP_AND_RATE_SCOPE and then waits for requestDropped. If Bootstrap.close ignored its argument and ended every scope it knew, that wait would succeed just as well, because the right scope would be among those ended. The test proves that closing is strong enough, but not that it is narrow enough.

So I want two kinds of evidence. The first is cheap and uses bare scopes: open the rebook scope and the tip-and-rate scope, close the second, and check that the first is still the same object while the second is rebuilt. A listener on REBOOK_SCOPE counts along. Three scopes are created in that case, one rebook and two tip-and-rate, so the count must be 1. A listener mechanism that ignored names would give 3, and assertEquals would say so.

The second kind is the one that matters to a user: a tip is in flight, some other scope closes, and the request must go on. I leave a tip pending, open and close REBOOK_SCOPE, and require that requestDropped stays shut for 500 milliseconds, that the callback is still registered, and that the scope still returns the same controller. With a close that ended everything, the cancellation test as it stands passes, since its await returns true as wanted. In the new case the same faulty close makes await(500, TimeUnit.MILLISECONDS) return true, and assertFalse fails.

Waiting for something not to happen is always a little weak, because a latch that can never open would satisfy it too. I therefore finish that case by closing TIP_AND_RATE_SCOPE and requiring requestDropped to open within the same 2 seconds that the cancellation test allows. That shows the silence was real and not a broken server thread. Half a second is a compromise: long enough for a local connection to be seen closing, short enough not to slow the class much. It relies on the client's own read timeout being longer than that, which is probably so but still has to be checked.

I open the rebook scope before closing it in that case on purpose. Closing a name that was never opened might do nothing at all, or might complain, and neither is what I am testing. With a live rebook scope, the close does real work next to the pending tip.

The cancellation test itself gains a follow-up. Once the scope is closed and the old controller's callback is gone, the next get for the same name should give a different controller whose callback is registered. Without this, a scope that kept handing back its dead controller would go unnoticed, since the present lines stop once the old callback is unregistered. This, like the same-instance check in the other case, assumes that the controller is held one per scope. That is probably how it is declared, because closing the scope already reaches the controller and unregisters it.

Two tests now need the same long preparation: the silent server, the booking and the sent tip. Copying it would be the quick way, but the two copies would drift, and the part worth reading in each test is the few lines after the request is pending. I let the existing preparation become a private helper, controllerWithPendingTip, that returns the controller once requestTaken has opened, and keep the tests down to the closing and the checks. The 5-second wait for the request stays inside the helper, so neither test can start closing scopes before there is something to cancel.

For the tests to see the latches, these have to move from locals to properties of the class. JUnit builds a new instance of the class for each test method, so each test gets its own pair with a count of 1 and nothing carries over. A small server class with its own latches would also work, but with one request per test it would be more structure than the case needs.

The server's cleanup needs attention as well. Today silentServer.close() is the last statement of the test, so any failed assertion before it skips the close and leaves the port open. I remember the socket in a nullable property and close it in stop, which runs after each test whatever the outcome. Tests that never start a server leave the property null, and the safe call does nothing for them.

Closing in stop has one consequence. If a test fails before the request arrives, the server thread is still sitting in accept, and closing the socket makes accept throw a SocketException. Uncaught in a background thread, that would at best print noise and on a device could take down the test process, burying the real failure. I catch it around accept alone and leave the thread quietly. I do not wrap the reads: an error there belongs to the connection under test and should not be swallowed.

What the existing test demands stays as it was: the dropped connection within 2 seconds and the unregistered callback, the latter now phrased with assertFalse instead of a negated assertTrue. The header comment has to follow, because it speaks of a second test that is no longer the second, and it should say that a foreign scope's closing must leave the request alone. No production code is involved; if one of the new cases fails, that points to a real fault in how the scopes are kept apart.

@@ -1,9 +1,10 @@
 /*
  * Tests Bootstrap's named scopes. After each test, stopKoin runs and the server property is
  * cleared, so the next test starts without either. The first test counts onScopeChange listener
- * calls across getScope, close and listener.close. The second points feed requests at a local
- * socket that reads and never answers, makes TipAndRateController send a tip, and checks that
- * closing its scope drops the connection and unregisters the callback.
+ * calls across getScope, close and listener.close, and the second checks that closing one scope
+ * leaves another alone. The others point feed requests at a local socket that reads and never
+ * answers, and make TipAndRateController send a tip. Closing its own scope must drop the
+ * connection and unregister the callback; closing a different scope must do neither.
  */
 package com.ralvirex.premiumapp3.utils
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketException
 import java.util.Date
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,10 +34,16 @@
 
 @RunWith(AndroidJUnit4::class)
 class BootstrapTest {
+    // These follow the one request that controllerWithPendingTip leaves unanswered.
+    private val requestTaken = CountDownLatch(1)
+    private val requestDropped = CountDownLatch(1)
+    private var openServer: ServerSocket? = null
+
     @After
     fun stop() {
         stopKoin()
         System.clearProperty(FeedRequest.SERVER_PROPERTY)
+        openServer?.close()
     }
 
     @Test
@@ -60,16 +69,67 @@
     }
 
     @Test
+    fun closingOneScopeLeavesAnotherAlone() {
+        var created = 0
+        val listener = Bootstrap.onScopeChange(Bootstrap.REBOOK_SCOPE) { created++ }
+        val rebook = Bootstrap.getScope(Bootstrap.REBOOK_SCOPE)
+        val tipAndRate = Bootstrap.getScope(Bootstrap.TIP_AND_RATE_SCOPE)
+
+        Bootstrap.close(Bootstrap.TIP_AND_RATE_SCOPE)
+        assertSame(rebook, Bootstrap.getScope(Bootstrap.REBOOK_SCOPE))
+        assertNotSame(tipAndRate, Bootstrap.getScope(Bootstrap.TIP_AND_RATE_SCOPE))
+        // Three scopes were created, but only one under the name the listener watches.
+        assertEquals(1, created)
+        listener.close()
+    }
+
+    @Test
     fun closingTheTipAndRateScopeCancelsTheControllersPendingWork() {
+        val controller = controllerWithPendingTip()
+
+        Bootstrap.close(Bootstrap.TIP_AND_RATE_SCOPE)
+        // The server never answers, so this latch only opens if closing the scope ends the pending
+        // request within 2 seconds.
+        assertTrue(requestDropped.await(2, TimeUnit.SECONDS))
+        assertFalse(controller.isCallbackRegistered)
+
+        // The reopened scope must not hand out the cancelled controller again.
+        val replacement = Bootstrap.get<TipAndRateController>(Bootstrap.TIP_AND_RATE_SCOPE)
+        assertNotSame(controller, replacement)
+        assertTrue(replacement.isCallbackRegistered)
+    }
+
+    @Test
+    fun closingAnotherScopeKeepsTheControllersPendingWork() {
+        val controller = controllerWithPendingTip()
+        Bootstrap.getScope(Bootstrap.REBOOK_SCOPE)
+
+        Bootstrap.close(Bootstrap.REBOOK_SCOPE)
+        assertFalse(requestDropped.await(500, TimeUnit.MILLISECONDS))
+        assertTrue(controller.isCallbackRegistered)
+        assertSame(controller, Bootstrap.get<TipAndRateController>(Bootstrap.TIP_AND_RATE_SCOPE))
+
+        // The latch does open with the controller's own scope, so the wait above could have failed.
+        Bootstrap.close(Bootstrap.TIP_AND_RATE_SCOPE)
+        assertTrue(requestDropped.await(2, TimeUnit.SECONDS))
+    }
+
+    /** Returns the scope's controller once its tip request has reached a server that stays silent. */
+    private fun controllerWithPendingTip(): TipAndRateController {
         // A server that takes the tip request and never answers.
         val silentServer = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        val requestTaken = CountDownLatch(1)
-        val requestDropped = CountDownLatch(1)
+        openServer = silentServer
         // Reading the first byte proves a request arrived. readBytes then blocks until end of
         // stream, which comes only when the client side closes the connection, so requestDropped
         // counts down only once the request is abandoned.
         thread {
-            silentServer.accept().use { socket ->
+            val connection = try {
+                silentServer.accept()
+            } catch (e: SocketException) {
+                // stop closed the server before any request arrived.
+                return@thread
+            }
+            connection.use { socket ->
                 if (socket.getInputStream().read() >= 0) requestTaken.countDown()
                 socket.getInputStream().readBytes()
                 requestDropped.countDown()
@@ -96,11 +156,6 @@
         // request.
         assertTrue(requestTaken.await(5, TimeUnit.SECONDS))
 
-        Bootstrap.close(Bootstrap.TIP_AND_RATE_SCOPE)
-        // The server never answers, so this latch only opens if closing the scope ends the pending
-        // request within 2 seconds.
-        assertTrue(requestDropped.await(2, TimeUnit.SECONDS))
-        assertTrue(!controller.isCallbackRegistered)
-        silentServer.close()
+        return controller
     }
 }
